The per-day health records all carry a count time and a day key, but nothing in the types says so. Code that holds a list of mixed or unknown records has to cast each one to its concrete class just to learn which day it belongs to. There is also no way to reduce several counts of the same day to the newest.

Let callers read the day and count time of any per-day record uniformly, and get the newest record for each day, in day order, from a list of any one kind. Existing construction, fields and equality must stay as they are. UnusuallyRecord has no day key and stays out.

The records in HealthDataCounter repeat one pair of properties: a Long appTime that says when the figures were counted, and a Long dayNo that says which day they cover. Step, Breathe, Sleep, Weight, ActiveHeat and the rest all declare both. The file comment even states the rule, that every record except UnusuallyRecord has this pair, but it is only a sentence. As far as the compiler is concerned, a HeartBeat and a Weight have nothing in common but Any.

That matters as soon as records travel together. The sync code assigns a BloodPressure, a BloodGlucose, a Weight or an ActiveTime to the same healthCommon variable and elsewhere casts an item back with "it as HealthDataCounter.Weight", so its element type is probably Any. In such code, reading dayNo takes a cast or a when over seventeen classes, and a newly added record is silently missed by whichever when was not extended.

The cause is simply that the shared shape has no name. I want a small interface, DayRecord, with appTime and dayNo on it, implemented by all seventeen records that have the pair. Once it exists, the comment's claim is checked by the compiler: a class that says it is a DayRecord but lacks a day key does not build.

Both members are val in the interface. Most records declare them as var, but Step declares dayNo as val, and a var in the interface would force Step to become mutable there. A val can be overridden by a var, so each class keeps exactly the mutability it has today. Someone holding a HeartBeat can still set its dayNo; someone holding only a DayRecord can read it, which is all that generic code needs.

I consider a base class instead and reject it. An open class with appTime and dayNo would either hold the values itself, so that they move out of the data class's own storage, or declare them abstract, which is an interface with extra ceremony. If the upload turns these objects into text by reflecting over fields, moving storage to a superclass could change the order or set of what is written. With an interface each property remains a constructor property with its own backing field in its own class.

Another tempting step is to go further and name the average, highest, lowest, recently and unusually group that Breathe, HeartBeat, BloodOxygen, Immunity and Stress share. Temperature and HealthCommonFloat hold the same group as Float, so that needs either two interfaces or a generic one, and a generic one makes the getters return boxed values. None of it helps with finding a record's day, so I leave it alone. DayRecord is not generic, and its two getters stay primitive longs.

The interface alone removes the casts, but the obvious thing to do with a count time and a day key is to choose between several counts of one day. So I add latestPerDay, a function on the object that takes an Iterable of some T that is a DayRecord and returns a List of the same T. Keeping T in the signature means that a list of HeartBeat comes back as a list of HeartBeat, and the caller needs no cast on the way out either.

Take three HeartBeat records: appTime 1000 on dayNo 20, appTime 2000 on dayNo 20, and appTime 1500 on dayNo 19. Today a caller has to write the grouping by hand against HeartBeat and then again for Sleep. With the new function the first record is kept for day 20, the second replaces it because 2000 is at least 1000, and the third is kept for day 19. The result is the record of day 19 followed by the 2000 record of day 20.

Ordering deserves a decision. A plain map would give back the days in order of first appearance, here 20 and then 19, which depends on how the input happened to arrive. I use a sorted map keyed on dayNo, so the result is ascending by day whatever the input order. A tie also has to be settled: if two records of a day have the same appTime, the comparison uses greater than or equal, so the later one in the input wins. That treats a repeated count as a correction of the earlier one. An empty input gives an empty list.

The one trap is mixing kinds. Because DayRecord now spans everything, a caller can pass a list with a Sleep at appTime 1000 and a Weight at appTime 2000, both on dayNo 20, and only the Weight survives. I think about keying on the class as well as the day, but that would only look safe: HealthCommon is named as a general-purpose record and probably stands for more than one measurement, so its class does not identify its kind. The honest answer is to say in the comment that the list must hold one kind, and let the caller, who knows the kind, separate them.

Compatibility rests on the constructors. Parameter order, names, types and defaults do not move, so positional calls such as Met(timestamp, dateTime, met, 0) and Weight(timestamp, dateTime, uid, first) mean what they mean now. Generated equality, hashing, toString, copy and component functions derive from the same constructor properties, so a Breathe and a HeartBeat with equal numbers are still unequal. A cast of an Any to Weight also behaves as before.

UnusuallyRecord is deliberately not a DayRecord. Its appTime is an Int and it has no day key, so joining would mean changing its field type or inventing a day for it. Callers that build lists of it are unaffected, and passing such a list to latestPerDay fails to compile, which is the right outcome.

Two comments stop being accurate once this is in. The file comment says that the records are data classes with no logic of their own, and the object comment says that the object serves only as a namespace. The data classes still have no logic, but the object now offers an operation over them, so both texts should describe the shared type and the function. The remark that Step's dayNo and kcal need copy() stays, since it is still true.

A test should pin the behaviour of latestPerDay: the newest count winning whichever way round the two arrive, ascending day order from unsorted input, the later entry winning on equal appTime, and an empty list for empty input. One more case should read dayNo and appTime through DayRecord from a Step and from a Weight, and check that setting appTime on a HeartBeat is visible through the interface. It remains to be checked that whatever converts these records for upload gives the same output; with names and fields unchanged I expect it to.

@@ -1,16 +1,44 @@
 /*
- * Groups per-day health summary records as nested data classes with no logic of their own. Every
- * record except UnusuallyRecord pairs a Long appTime timestamp with a dayNo day key and adds
- * metric fields. Being data classes, they get value equality, hashCode, toString and copy.
+ * Groups per-day health summary records as nested data classes that share one small type. Every
+ * record except UnusuallyRecord is a DayRecord: it pairs a Long appTime timestamp with a dayNo day
+ * key and adds metric fields. Being data classes, they get value equality, hashCode, toString and
+ * copy.
  */
 package lenovo.sport.module.data.entity
 
 /**
- * Holds no state and serves only as a namespace, so records are built as
- * HealthDataCounter.Step(...) and the like. In Step, dayNo and kcal are val, so changing them
- * takes copy().
+ * Holds no state. It is the namespace of the records, which are built as
+ * HealthDataCounter.Step(...) and the like, and of latestPerDay, which works on lists of them. In
+ * Step, dayNo and kcal are val, so changing them takes copy().
  */
 object HealthDataCounter {
+
+    /**
+     * What all per-day records have in common: when they were counted and the day they cover.
+     * Both are read-only here, even where the record itself lets them be set.
+     */
+    interface DayRecord {
+        val appTime: Long
+        val dayNo: Long
+    }
+
+    /**
+     * Keeps one record for each dayNo, the one with the greatest appTime, in ascending dayNo
+     * order. If two records of a day have the same appTime, the later one in records is kept.
+     *
+     * records must hold one kind of measurement only: kinds are not told apart, so in a mixed
+     * list a record of one kind would replace a record of another.
+     */
+    fun <T : DayRecord> latestPerDay(records: Iterable<T>): List<T> {
+        val latest = sortedMapOf<Long, T>()
+        for (record in records) {
+            val kept = latest[record.dayNo]
+            if (kept == null || record.appTime >= kept.appTime) {
+                latest[record.dayNo] = record
+            }
+        }
+        return latest.values.toList()
+    }
 
     /**
      * 步数统计
@@ -24,14 +52,14 @@
      */
 
     data class Step(
-        var appTime: Long,
-        val dayNo: Long,
+        override var appTime: Long,
+        override val dayNo: Long,
         var distance: Double,
         val kcal: Int,
         var stepCount: Int,
         var goalPercent: Int,
         var exerciseCount: Int
-    )
+    ) : DayRecord
 
 
 
@@ -41,107 +69,107 @@
      * so, they are distinct types, and equals never matches across them.
      */
     data class Breathe(
-        var appTime: Long,
-        var average: Int,
-        var dayNo: Long,
-        var highest: Int,
-        var lowest: Int,
-        var recently: Int,
-        var unusually: Int
-    )
+        override var appTime: Long,
+        var average: Int,
+        override var dayNo: Long,
+        var highest: Int,
+        var lowest: Int,
+        var recently: Int,
+        var unusually: Int
+    ) : DayRecord
 
     /**
      * sumDuration is a stored field and is not computed from the other durations, so changing one
      * of them leaves the total as it was.
      */
     data class Sleep(
-        var appTime: Long,
+        override var appTime: Long,
         var awakeDuration: Int,
-        var dayNo: Long,
+        override var dayNo: Long,
         var deepDuration: Int,
         var shallowDuration: Int,
         var sumDuration: Int,
         var rem: Int,
         var napDuration: Int
 
-    )
+    ) : DayRecord
 
     data class HeartBeat(
-        var appTime: Long,
-        var average: Int,
-        var dayNo: Long,
-        var highest: Int,
-        var lowest: Int,
-        var recently: Int,
-        var unusually: Int
-    )
+        override var appTime: Long,
+        var average: Int,
+        override var dayNo: Long,
+        var highest: Int,
+        var lowest: Int,
+        var recently: Int,
+        var unusually: Int
+    ) : DayRecord
 
     data class BloodOxygen(
-        var appTime: Long,
-        var average: Int,
-        var dayNo: Long,
-        var highest: Int,
-        var lowest: Int,
-        var recently: Int,
-        var unusually: Int
-    )
+        override var appTime: Long,
+        var average: Int,
+        override var dayNo: Long,
+        var highest: Int,
+        var lowest: Int,
+        var recently: Int,
+        var unusually: Int
+    ) : DayRecord
 
     /**
      * Matches HealthCommonFloat field for field: Float readings, with unusually kept as Int.
      */
     data class Temperature(
-        var appTime: Long,
+        override var appTime: Long,
         var average: Float,
-        var dayNo: Long,
+        override var dayNo: Long,
         var highest: Float,
         var lowest: Float,
         var recently: Float,
         var unusually: Int
-    )
+    ) : DayRecord
 
     data class Immunity(
-        var appTime: Long,
-        var average: Int,
-        var dayNo: Long,
-        var highest: Int,
-        var lowest: Int,
-        var recently: Int,
-        var unusually: Int
-    )
+        override var appTime: Long,
+        var average: Int,
+        override var dayNo: Long,
+        var highest: Int,
+        var lowest: Int,
+        var recently: Int,
+        var unusually: Int
+    ) : DayRecord
 
     /**
      * Keeps diastolic and systolic values as separate average and recent pairs, plus pulse, with
      * no highest or lowest fields.
      */
     data class BloodPressure(
-        var appTime: Long,
+        override var appTime: Long,
         var averageDiastolic: Int,
         var averageSystolic: Int,
-        var dayNo: Long,
+        override var dayNo: Long,
         var recentlyDiastolic: Int,
         var recentlySystolic: Int,
         var unusually: Int,
         var pulse: Int
-    )
+    ) : DayRecord
 
     data class Stress(
-        var appTime: Long,
-        var average: Int,
-        var dayNo: Long,
-        var highest: Int,
-        var lowest: Int,
-        var recently: Int,
-        var unusually: Int
-    )
+        override var appTime: Long,
+        var average: Int,
+        override var dayNo: Long,
+        var highest: Int,
+        var lowest: Int,
+        var recently: Int,
+        var unusually: Int
+    ) : DayRecord
 
     /**
      * Float readings sit alongside Int type tags for the lowest and highest values and four
      * separate unusually counters.
      */
     data class BloodGlucose(
-        var appTime: Long,
+        override var appTime: Long,
         var average: Float,
-        var dayNo: Long,
+        override var dayNo: Long,
         var highest: Float,
         var lowest: Float,
         var recently: Float,
@@ -152,46 +180,46 @@
         var unusuallyBefore: Int,
         var unusuallyLimosis: Int,
         var unusuallyRandom: Int
-    )
+    ) : DayRecord
     /**
      * The only record that carries a userId; weight is a Double.
      */
     data class Weight(
-        var appTime: Long,
-        var dayNo: Long,
+        override var appTime: Long,
+        override var dayNo: Long,
         var userId: Int,
         var weight: Double
-    )
+    ) : DayRecord
     data class Met(
-        var appTime: Long,
-        var dayNo: Long,
+        override var appTime: Long,
+        override var dayNo: Long,
         var met : Int,
         var unusually: Int
-    )
+    ) : DayRecord
     /**
      * Uses the Breathe layout with unusuallyHighest and unusuallyLowest added at the end, so
      * positional construction needs nine arguments.
      */
     data class HealthCommon(
-        var appTime: Long,
-        var average: Int,
-        var dayNo: Long,
+        override var appTime: Long,
+        var average: Int,
+        override var dayNo: Long,
         var highest: Int,
         var lowest: Int,
         var recently: Int,
         var unusually: Int,
         var unusuallyHighest:Int,
         var unusuallyLowest:Int
-    )
+    ) : DayRecord
     data class HealthCommonFloat(
-        var appTime: Long,
+        override var appTime: Long,
         var average: Float,
-        var dayNo: Long,
+        override var dayNo: Long,
         var highest: Float,
         var lowest: Float,
         var recently: Float,
         var unusually: Int
-    )
+    ) : DayRecord
     /**
      * appTime is Int here rather than Long, and there is no dayNo. glucoseType is nullable and
      * defaults to 0, so it can be omitted, but it still counts in equality.
@@ -204,31 +232,31 @@
     )
     data class ActiveTime(
         var activeTimes: Int,
-        var appTime: Long,
-        var dayNo: Long,
+        override var appTime: Long,
+        override var dayNo: Long,
         var goalPercent: Int
-    )
+    ) : DayRecord
     data class ActiveHeat (
-        var appTime: Long,
-        var dayNo: Long,
+        override var appTime: Long,
+        override var dayNo: Long,
         var cyclePercent: Int,
         var exercisePercent: Int,
         var goalPercent: Int,
         var kcal: Int,
         var runPercent: Int,
         var walkPercent: Int
-    )
+    ) : DayRecord
     /**
      * Differs from ActiveHeat only in having intensityTimes where ActiveHeat has kcal.
      */
     data class ActiveStrength (
-        var appTime: Long,
-        var dayNo: Long,
+        override var appTime: Long,
+        override var dayNo: Long,
         var cyclePercent: Int,
         var exercisePercent: Int,
         var goalPercent: Int,
         var intensityTimes:Int,
         var runPercent: Int,
         var walkPercent: Int
-    )
+    ) : DayRecord
 }
